Every time the mobile recharge screen opens, it starts blank: no number, Prepaid checked and the first operator in the list. Customers who recharge the same number again have to retype it, switch to Postpaid if needed, and find their operator again. That is slow, and it is easy to pick the wrong operator and send the wrong code. The screen should remember the number, plan type and operator of the customer's last successful recharge on this device and start with them filled in. Failed attempts should not be remembered, and another customer must never see them.

Today the screen keeps nothing between visits. onCreate loads the prepaid list into spinner and attaches the radio and spinner listeners. Then it starts WalletGet. The number field stays empty, and the only operator state is opcode and opname. Those are set when a spinner listener fires, so on a fresh open they come from position 0 of the prepaid list. After a successful recharge, MobilePay's onPostExecute starts TransHomeActivity and chains the commission tasks. After that, the number and operator the customer just used exist only in the activity's fields. They are lost once the screen is finished.

What is missing is a small memory of the last successful recharge. It has to be written at the point where success is known. It has to be read back once the screen is built and its listeners are wired, so that restoring the selection goes through the same path a tap would. SharedPreferences fits this. It is part of the platform the activity already runs on, needs only one new import, and with MODE_PRIVATE it stays private to the app. I store four values in a preference file owned by this screen: the customer id, the mobile number, the plan type label and the selected spinner position.

I considered storing opcode and opname and writing them straight back into the fields. That would break the rule that only the spinner listeners set them, and it would show a code that does not match what the spinner displays. Storing the position avoids both problems. Calling setSelection lets the existing listener map the position to the code, the name and the logo, exactly as a user's choice would. Because the position is an index into the array resource, a stored position that is no longer less than the list's count is skipped. The spinner then stays on its first entry rather than landing on an index the adapter does not have.

The write happens in the status==1 branch of MobilePay.onPostExecute, before the TransHomeActivity intent. The failure branch clears both inputs, and nothing is saved there, so a rejected number never comes back. The saved number is the mobileno field captured by validation, the same value that went into the request body. The position is read from whichever spinner matches checkedstatus: spinner2 when it equals Postpaid ignoring case, otherwise spinner. AddBossToken can later overwrite StaticVariables.customerID from the server reply. Saving before any of the chained tasks start means the record is filed under the id that paid.

Reading back happens in onCreate just before WalletGet starts, after all three listeners exist. If the stored customer id is missing or differs from String.valueOf(StaticVariables.customerID), nothing is restored. This keeps one customer's number away from another who signs in on the same phone. Otherwise the number is set into edtMobileno. If the stored type is Postpaid, radioPostpaid is checked. The radio listener runs synchronously, hides the prepaid layout, shows the postpaid one and puts the postpaid adapter on spinner2, so the selection that follows targets a loaded list. The listener branches on the button label. If the label were ever something else, spinner2 would have no adapter, so I check getAdapter for null before selecting. For Prepaid nothing needs checking, because the prepaid list is already loaded and the default checkedstatus is Prepaid.

Here is an example. Suppose a customer last recharged "9000000001" as postpaid with spinner2 at position 3. With the present lines, reopening the screen shows an empty number, Prepaid checked, and spinner at position 0. The listener then sets opcode "1", opname "Airtel" and the Airtel logo, so paying without touching the spinner would send OperatorCode=1. With the new lines, the number field holds 9000000001, Postpaid is checked, and spinner2 is at position 3. Its listener sets opcode "168", opname "Jio Postpaid" and the Jio logo, so OperatorCode=168 is sent.

A second example: the same customer's next attempt fails because the reply text is "Please try again later". status stays 0, both inputs are cleared, and the stored record still holds the earlier successful recharge. Reopening the screen restores that record, not the failed attempt. A different customer id opening the screen gets today's blank start.

The amount is deliberately not restored. It changes more often than the number, and prefilling it could lead someone to pay an old amount without noticing. The balance check in validation and the request body are unchanged. The number stays editable, and whatever the user types replaces the prefilled text, because validation reads the live field on each tap. The request, its fields and the server endpoints stay the same. Only a new local preference file is written.

For tests, a fresh install should still start blank, so an existing flow that types a number and an amount of "99" behaves as before. A test should then run a successful recharge and reopen the screen. It should check that the number is prefilled and that the radio and spinner show the saved type and position, for both a prepaid and a postpaid case. It should also check that a failed recharge leaves the stored values unchanged, that a different customer id gets nothing, and that an out-of-range stored position leaves the spinner on position 0.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -79,6 +80,16 @@
     String checkedstatus="Prepaid";
 
     /**
+     * Preference file and keys for the last successful recharge; the record is only restored for
+     * the customer id it was saved under.
+     */
+    static final String PREFS_LAST_RECHARGE="last_recharge";
+    static final String KEY_LAST_CUSTOMER="customer";
+    static final String KEY_LAST_MOBILENO="mobileno";
+    static final String KEY_LAST_TYPE="type";
+    static final String KEY_LAST_POSITION="position";
+
+    /**
      * status is set to 1 by MobilePay when the reply is anything but the retry message, and to 0
      * before each request and on that message.
      */
@@ -291,6 +302,10 @@
         });
 
 
+        // Runs after the listeners are attached, so restoring the type and operator goes through
+        // the same radio and spinner listeners as a tap.
+        restoreLastRecharge();
+
         // The balance fetch starts as soon as the screen is built; until it completes, walletamt
         // is null and validation blocks payment.
         new WalletGet().execute();
@@ -346,6 +361,59 @@
     }
 
 
+
+    /**
+     * Remembers the number, plan type and operator position of a successful recharge for the
+     * current customer, so the next visit to this screen can start from them.
+     */
+    private void saveLastRecharge() {
+        int position=checkedstatus.equalsIgnoreCase("Postpaid")
+                ? spinner2.getSelectedItemPosition()
+                : spinner.getSelectedItemPosition();
+
+        SharedPreferences prefs=getSharedPreferences(PREFS_LAST_RECHARGE,MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_LAST_CUSTOMER,String.valueOf(StaticVariables.customerID))
+                .putString(KEY_LAST_MOBILENO,mobileno)
+                .putString(KEY_LAST_TYPE,checkedstatus)
+                .putInt(KEY_LAST_POSITION,position)
+                .apply();
+    }
+
+    /**
+     * Prefills the number and selects the plan type and operator saved by saveLastRecharge, but
+     * only when they belong to the current customer. A stored position outside the loaded list is
+     * ignored, leaving the spinner on its first entry.
+     */
+    private void restoreLastRecharge() {
+        SharedPreferences prefs=getSharedPreferences(PREFS_LAST_RECHARGE,MODE_PRIVATE);
+        String customer=prefs.getString(KEY_LAST_CUSTOMER,null);
+        if (customer==null || !customer.equals(String.valueOf(StaticVariables.customerID)))
+        {
+            return;
+        }
+
+        String lastMobileno=prefs.getString(KEY_LAST_MOBILENO,null);
+        if (lastMobileno!=null)
+        {
+            edtMobileno.setText(lastMobileno);
+        }
+
+        Spinner target=spinner;
+        if ("Postpaid".equalsIgnoreCase(prefs.getString(KEY_LAST_TYPE,null)))
+        {
+            // Checking the button runs the radio listener, which shows the postpaid layout and
+            // loads its list before the selection below.
+            radioPostpaid.setChecked(true);
+            target=spinner2;
+        }
+
+        int position=prefs.getInt(KEY_LAST_POSITION,-1);
+        if (target.getAdapter()!=null && position>=0 && position<target.getAdapter().getCount())
+        {
+            target.setSelection(position);
+        }
+    }
 
     /**
      * Posts the recharge and reports the result; doInBackground writes status and AsyncTask runs
@@ -386,6 +454,10 @@
 
             if (status==1)
             {
+                // Only successful recharges are remembered, and before AddBossToken can replace
+                // customerID, so the record belongs to the customer who paid.
+                saveLastRecharge();
+
                 Intent i=new Intent(MobilePayActivity.this,TransHomeActivity.class);
                 startActivity(i);
                 Toast.makeText(getApplicationContext(),"Recharge done successfully",Toast.LENGTH_SHORT).show();
